News feed entries about a new post in a community show only the community's name as plain text, although the entry also carries the community's avatar. Show those entries with the same community card, avatar and name, that entries about a community being added already use, so readers recognise the community at a glance. A community without an avatar should get the standard placeholder picture on both kinds of entry.

Two fillers deal with communities. addCommunity makes mCommunityLayout visible, writes the entry title into its text_name and loads the avatar into its img_avatar. newPostInCommunity loads the avatar into that same img_avatar but never makes mCommunityLayout visible; it puts getCommunity_title() into mTextText and shows that instead. The picture is therefore fetched for a section this filler leaves as it was, which is probably hidden at that point, because addCommunity has to switch it on itself.

The card already has everything a community post needs, so I want newPostInCommunity to use it and not to grow a second avatar next to the body text. I stop writing the title into mTextText, since the card shows the name and keeping both would print it twice. Making the layout visible in newPostInCommunity and nothing more would be shorter, but text_name would then be left unfilled there, and the avatar rule would still live in two copies. One private helper that takes the holder, a name and an avatar address can serve both fillers. Each of them keeps its own title index and its own name source: getCommunity_title() for a new post, getTitle() for an added community.

The missing avatar needs care once the card appears on more rows. Today both fillers skip the load when the address is null or empty and leave img_avatar alone, so a recycled row can keep the picture of whichever community it showed before. Beside a different name, that is misleading. The helper sets community_holder in that case, the same drawable already passed to loadRoundedImage. One thing still has to be checked: if that loader works asynchronously, a slow request from an earlier bind could in principle land after the placeholder is set.

Take a new-post entry with the community title "May Mums" and a non-empty avatar address. Under the present lines the row shows "May Mums" as body text, and the avatar goes into a section this filler does not reveal. Under the new ones the card is visible with "May Mums" in text_name and the avatar in img_avatar. If the avatar is "", the present lines load nothing, whereas the new ones show the card with community_holder. For an added community with a valid avatar, the name, picture and icon come out as they do now.

The constructor is untouched, so the history and friends' broadcast view models that build this adapter need no change, though community-post rows in both will look different and probably stand a little taller. A test should bind a new-post entry and check that the community section is visible, that its name matches getCommunity_title() and that this filler no longer turns mTextText on. A second test should bind an entry with an avatar and then one without to the same holder, for both fillers, and expect the placeholder.

@@ -265,16 +265,12 @@
     }
 
     /**
-     * The community title goes into the body text. The avatar is loaded into the community
-     * section's img_avatar only when its URL is non-null and non-empty, with community_holder as
-     * the placeholder.
+     * The title comes from newsfeed_types[12]. The community section shows the community title and
+     * avatar, and the body text is not used.
      */
     private void newPostInCommunity(ViewHolder holder, int position) {
         holder.mTitleText.setText(mContext.getResources().getStringArray(R.array.newsfeed_types)[12]);
-        holder.mTextText.setText(mItems.get(position).getCommunity_title());
-        if (mItems.get(position).getCommunity_avatar() != null && !mItems.get(position).getCommunity_avatar().equals(""))
-            Utils.loadRoundedImage(mContext, (ImageView) holder.mCommunityLayout.findViewById(R.id.img_avatar), mItems.get(position).getCommunity_avatar(), R.drawable.community_holder);
-        holder.mTextText.setVisibility(View.VISIBLE);
+        showCommunity(holder, mItems.get(position).getCommunity_title(), mItems.get(position).getCommunity_avatar());
         holder.mIcoImage.setImageResource(R.drawable.news_community_lbl);
 
     }
@@ -317,16 +313,27 @@
     }
 
     /**
-     * The title comes from newsfeed_types[8]. The community name comes from the entry title, and
-     * the avatar follows the same non-empty rule as newPostInCommunity.
+     * Makes the community section visible and fills its name and avatar. Without an avatar URL the
+     * placeholder is set explicitly, so a recycled row does not keep another community's picture.
+     */
+    private void showCommunity(ViewHolder holder, String name, String avatar) {
+        holder.mCommunityLayout.setVisibility(View.VISIBLE);
+        ((TextView) holder.mCommunityLayout.findViewById(R.id.text_name)).setText(name);
+        ImageView avatarView = (ImageView) holder.mCommunityLayout.findViewById(R.id.img_avatar);
+        if (avatar != null && !avatar.equals(""))
+            Utils.loadRoundedImage(mContext, avatarView, avatar, R.drawable.community_holder);
+        else
+            avatarView.setImageResource(R.drawable.community_holder);
+    }
+
+    /**
+     * The title comes from newsfeed_types[8]. The community name comes from the entry title, unlike
+     * newPostInCommunity, which takes it from the community title.
      */
     private void addCommunity(ViewHolder holder, int position) {
         holder.mTitleText.setText(mContext.getResources().getStringArray(R.array.newsfeed_types)[8]);
-        holder.mCommunityLayout.setVisibility(View.VISIBLE);
-        ((TextView) holder.mCommunityLayout.findViewById(R.id.text_name)).setText(mItems.get(position).getTitle());
+        showCommunity(holder, mItems.get(position).getTitle(), mItems.get(position).getCommunity_avatar());
         holder.mIcoImage.setImageResource(R.drawable.news_community_lbl);
-        if (mItems.get(position).getCommunity_avatar() != null && !mItems.get(position).getCommunity_avatar().equals(""))
-            Utils.loadRoundedImage(mContext, (ImageView) holder.mCommunityLayout.findViewById(R.id.img_avatar), mItems.get(position).getCommunity_avatar(), R.drawable.community_holder);
 
     }
 
